The tested-Curios case only checks that the state reads OK and that no chat appears. Its run never spawns a soldier. So the most common setup, a Curios version that has been tested, never shows that soldiers get their eleven accessory slots, the 73-slot menu, or a working equip hook.

Please add a case that runs a soldier under a tested version and checks all of these. It should reuse the untested case's expected slot list and menu line, so the two cannot drift apart. The drop test also reads its values by cutting off a hand-counted prefix length, and that should be tidied up.

The test class starts a fresh launcher run per test and checks the printed lines. The untested path is the launcher's default when "--curios" is given. It gets the full treatment: the first test spawns soldier 2 and checks the eleven-slot "[probe] 2 [...]" describe line, the "[probe] menu 73 slots; ..." line, the "[probe] equipped ring#1 on 2" line printed by the ring's equip hook, and the "[menu] ... SimpleContainer=11 ..." line from "interact 2".

The tested path only appears in testedCuriosIsSilentAndWithoutCuriosTheIntegrationIsOff. There the run passes "-Dstandin.curios.version=5.14.1+1.20.1", waits 100 ticks, and asks for the state. The test asserts "[probe] state OK available true" and the absence of any "[chat] steves_army.curios" line. No recruit is given and no soldier is placed. So nothing checks that a tested version gives a soldier its slots or its menu.

That gap matters. A tested version is what a correctly set-up player runs. The version check, wherever it lives, probably decides between OK and the untested warning. A mistake that ties slot creation to the warning path would pass every current test.

I want one new test that repeats the first test's run under the tested version property. It gives the recruit, uses it at 3 -61 8, waits 100 ticks so the periodic checks have a chance to speak, then prints state, describe, menu and the interact line. Those are the same commands the other tests already use, in the same forms, so the probe side needs nothing new.

The assertions mirror the first test, and the new test also keeps the silence check. Under the tested version the describe line should be the identical eleven-entry list. The menu probe should still report 73 slots and the ring/stick answers. The equip hook should still print "equipped ring#1 on 2". The [menu] line should still list SimpleContainer=11.

To keep the two tests from drifting apart, I am pulling the long describe string and the Curios [menu] line into constants next to UNTESTED, and the first test will use them. I could have copied the strings into the new test, but then a change to the slot list would have to be made twice. A stale copy would fail in a confusing way. A constant states directly that both versions must produce the same layout. The MISSING run's menu line has no SimpleContainer, so it stays a literal.

For the state I want a sharper check than contains. The drop test already pulls every line with a given prefix and cuts a fixed 28 characters off it, with a javadoc sentence explaining that the prefix is 28 characters long. That magic number is the awkward part. If the prefix text ever changes, the count silently misaligns. I am adding a small helper, values(out, prefix), that filters on the prefix and strips exactly prefix.length() characters.

The drop test then reads values(out, "[probe] rings on the ground "). It still expects List.of("0", "0", "1", "1", "2"), and its javadoc drops the character-count sentence. The new test uses the same helper and expects List.of("OK available true") from values(out, "[probe] state "). That checks the state is OK and that it is printed exactly once for the one state command.

Take the drop run as an example. The line "[probe] rings on the ground 2" gives "2" today through substring(28). It gives the same "2" through the helper, because "[probe] rings on the ground " is 28 characters. The assertion is unchanged in strength.

For the tested run, the line "[probe] state OK available true" yields "OK available true". A run that wrongly printed BROKEN would yield "BROKEN available false" and fail with the list shown. If a soldier were given no slots under the tested version, describe would print "[probe] 2 []", as the MISSING run does. That does not contain the SLOTS constant, so the new test fails. The equip-hook and 73-slot assertions catch a menu built without the Curios container.

Edge cases: the new run still asserts there is no "[chat] steves_army.curios" line, now with a soldier present. A soldier being added must not trigger the untested warning or a disable notice when the version is tested. Soldier id 2 comes from the same give/use sequence as the first test, so "interact 2" and the "on 2" text stay valid. The existing tested-state test keeps all its assertions unchanged, so no check is loosened. The first test's expected strings are byte-for-byte the ones moved into the constants.

@@ -30,6 +30,16 @@
      * all.
      */
     private static final String UNTESTED = "[chat] steves_army.curios.untested[5.4.0+1.20.1, 5.14.1+1.20.1, untested]";
+    /**
+     * Soldier 2's slots as "/curios_probe describe" prints them; a tested and an untested Curios
+     * version must give the same list.
+     */
+    private static final String SLOTS = "[probe] 2 [head#0 curios:slot/empty_head_slot, head#0c curios:slot/empty_head_slot, "
+            + "necklace#0 curios:slot/empty_necklace_slot, back#0 curios:slot/empty_back_slot, back#0c curios:slot/empty_back_slot, "
+            + "hands#0 curios:slot/empty_hands_slot, ring#0 curios:slot/empty_ring_slot, ring#1 curios:slot/empty_ring_slot, "
+            + "belt#0 curios:slot/empty_belt_slot, charm#0 curios:slot/empty_charm_slot, curio#0 curios:slot/empty_curio_slot]";
+    /** The [menu] line of soldier 2's menu when Curios adds its 11-slot container. */
+    private static final String MENU = "[menu] entity.steves_army.soldier: {SoldierInventory=26, SimpleContainer=11, Inventory=36}";
 
     /**
      * Split with limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a
@@ -40,6 +50,14 @@
     }
 
     /**
+     * The rest of every output line that starts with prefix, in order, so a check reads the
+     * printed values without counting the prefix's characters by hand.
+     */
+    private static List<String> values(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    /**
      * "interact 2" opens soldier 2's menu as its owner, which prints the [menu] line of container
      * sizes; "/curios_probe menu" builds the same menu directly and puts a ring into ring#1.
      */
@@ -47,10 +65,7 @@
     void soldierGetsAnExtraRingSlotAndItsMenuShowsTheCuriosSlots() throws Exception {
         String out = LauncherRun.run(List.of("--curios"), "give steves_army:recruit", "use 3 -61 8",
                 "/curios_probe describe", "/curios_probe menu", "interact 2").output;
-        assertTrue(out.contains("[probe] 2 [head#0 curios:slot/empty_head_slot, head#0c curios:slot/empty_head_slot, "
-                + "necklace#0 curios:slot/empty_necklace_slot, back#0 curios:slot/empty_back_slot, back#0c curios:slot/empty_back_slot, "
-                + "hands#0 curios:slot/empty_hands_slot, ring#0 curios:slot/empty_ring_slot, ring#1 curios:slot/empty_ring_slot, "
-                + "belt#0 curios:slot/empty_belt_slot, charm#0 curios:slot/empty_charm_slot, curio#0 curios:slot/empty_curio_slot]"), out);
+        assertTrue(out.contains(SLOTS), out);
         // 26 soldier slots, 11 Curios slots, 36 player slots; only a curio fits, and equipping it calls its hook.
         assertTrue(out.contains("[probe] menu 73 slots; ring#1 takes ring true, stick false"), out);
         // Printed by Ring.onEquipFromUse, so placing through the menu slot reaches the curio's
@@ -59,14 +74,14 @@
         // Slot 0 stays air and slot 1 holds the ring, so menu slot ring#1 maps to index 1 of the
         // soldier's ring handler.
         assertTrue(out.contains("[probe] ring stacks [0 air, 1 ring]"), out);
-        assertTrue(out.contains("[menu] entity.steves_army.soldier: {SoldierInventory=26, SimpleContainer=11, Inventory=36}"), out);
+        assertTrue(out.contains(MENU), out);
     }
 
     /**
      * Three friendly rounds, then two enemy rounds, each spawned at its own spot. Ground rings are
      * never cleared, so the expected counts are cumulative: 0, 0, then 1 when both friendly
-     * options are on, still 1 with the enemy option off, then 2. substring(28) strips the
-     * 28-character "[probe] rings on the ground " prefix.
+     * options are on, still 1 with the enemy option off, then 2. values strips the "[probe] rings
+     * on the ground " prefix.
      */
     @Test
     void curiosDropOnDeathOnlyWhenBothOptionsOfTheSoldiersSideAreOn() throws Exception {
@@ -77,8 +92,7 @@
                 "give steves_army:enemy_soldier_spawn_egg 2", "/curios_probe set enemyDropCurios false", "use 15 -61 8", "/curios_probe equip", KILL_ENEMY, "wait 30", "/curios_probe rings",
                 "/curios_probe set enemyDropCurios true", "use 19 -61 8", "/curios_probe equip", KILL_ENEMY, "wait 30", "/curios_probe rings").output;
         // Friendly: curios off, death drops off, both on; enemy: its curios option off, then on.
-        assertEquals(List.of("0", "0", "1", "1", "2"), out.lines().filter(l -> l.startsWith("[probe] rings on the ground "))
-                .map(l -> l.substring(28)).toList(), out);
+        assertEquals(List.of("0", "0", "1", "1", "2"), values(out, "[probe] rings on the ground "), out);
     }
 
     /**
@@ -126,4 +140,21 @@
         assertTrue(out.contains("[menu] entity.steves_army.soldier: {SoldierInventory=26, Inventory=36}"), out);
         assertFalse(out.contains("[chat] steves_army.curios"), out);
     }
+
+    /**
+     * A tested Curios version changes only the chat: soldier 2 gets the same slots and the same
+     * menu as under an untested version, equipping through the menu still reaches the curio's
+     * hook, and no steves_army.curios chat appears even with a soldier about.
+     */
+    @Test
+    void testedCuriosGivesTheSoldierTheSameSlotsAndMenu() throws Exception {
+        String out = LauncherRun.run(List.of("--curios", "-Dstandin.curios.version=5.14.1+1.20.1"), "give steves_army:recruit",
+                "use 3 -61 8", "wait 100", "/curios_probe state", "/curios_probe describe", "/curios_probe menu", "interact 2").output;
+        assertEquals(List.of("OK available true"), values(out, "[probe] state "), out);
+        assertTrue(out.contains(SLOTS), out);
+        assertTrue(out.contains("[probe] menu 73 slots; ring#1 takes ring true, stick false"), out);
+        assertTrue(out.contains("[probe] equipped ring#1 on 2"), out);
+        assertTrue(out.contains(MENU), out);
+        assertFalse(out.contains("[chat] steves_army.curios"), out);
+    }
 }
